When an AI theme is applied with an explicit package path whose file is gone, no theme is built, even if the template record still points to a usable package. The stored package should be used in that case, so that a stale path does not block the theme. A given path whose file exists must still win.

At present `packagePath` is `aiPackagePath ?: dbData.packagePath`, so the record's path is considered only when `aiPackagePath` is null. Any non-null value wins, whether or not a file is there. The header comment says that the pack is built only when the package file exists, so a stale `aiPackagePath` means no pack and a null result. The record's `packagePath` may point to a perfectly good package, but nothing ever tries it.

The override itself is sensible, because `ApplySource` passes `aiPackagePath` along with the product id, and a caller that names a package should get that package. What is missing is a check that the path is usable before it displaces the stored one. I therefore keep the given path only if `FileUtil2.isFileExists` accepts it, and let the existing elvis fallback do the rest. Searching both paths for the first existing file would also work, but the chosen path would then be null when neither file exists, and the `packagePath` debug line would no longer show which stored path failed. With the elvis form, that line still prints the record's path.

Take a record with `packagePath` "/data/b.zip", whose file exists, and a task given "/data/a.zip", whose file has been deleted. The present lines choose "/data/a.zip" and no pack is built. The new lines choose "/data/b.zip", and the pack can be built if at least two wallpapers remain. If "/data/a.zip" does exist, both versions choose it. If `aiPackagePath` is null, both choose "/data/b.zip". An empty string should now fall back as well, since `isFileExists` probably returns false for it.

If neither file exists, the result is still null, because the requirement that the chosen file exists stays in force. I also want a debug line when a given path is passed over, since otherwise the log would show a different path from the requested one without saying why. The header comment should state the new order of preference. A test should pin down four cases: given file present, given file missing with the stored one present, both missing, and no given path.

@@ -2,8 +2,9 @@
  * Builds an AI theme package from the stored template record for a product id and returns its
  * path, or null when it cannot. The Room template DAO supplies the record. TemplateConstants lists
  * the product's wallpapers, and ApplySource reorders that list around the chosen home wallpaper.
- * ThemeFileUtils builds the pack only when at least two wallpapers remain and the package file
- * exists.
+ * The package path given to the task is used if its file exists, and the record's path otherwise.
+ * ThemeFileUtils builds the pack only when at least two wallpapers remain and the file at the
+ * chosen path exists.
  */
 package com.hihonor.android.thememanager.theme.apply.source
 
@@ -40,8 +41,16 @@
                     // are missing the name is null.
                     val homeWallpaperName = dbData.homeWallpaperName ?: wpList?.firstOrNull()
                     // An explicit package path given to the task overrides the one stored in the
-                    // record.
-                    val packagePath = aiPackagePath ?: dbData.packagePath
+                    // record, but only while its file exists. A stale path must not hide a stored
+                    // package that can still be used.
+                    val givenPath = aiPackagePath?.takeIf { FileUtil2.isFileExists(it) }
+                    if (aiPackagePath != null && givenPath == null) {
+                        LogUtil.debug(
+                            "ApplySource",
+                            "applyCyberTheme no file at aiPackagePath, use the stored path"
+                        )
+                    }
+                    val packagePath = givenPath ?: dbData.packagePath
                     LogUtil.debug("ApplySource", "applyCyberTheme packagePath: = $packagePath")
                     val reorderList = source.reorderListByMatch(homeWallpaperName, wpList?.toMutableList())
                     // A null list counts as size 0, and a one-item list fails the check too, so
